When the attention value changes while the bar is still animating, the bar jumps to the previous target before it moves to the new one. This makes it flicker, for example from 20 segments to 40 and back. `reset()` during an animation also slides down from the old target instead of clearing at once. A new value should continue smoothly from the fill currently on screen.

`animateTo` cancels any running animator before it builds a new one. Each animator registers a cancel callback that sets `animatedOffset` to 0 and `baseValue` to that animation's own `endValue`, its target. The platform calls `onAnimationCancel` and then `onAnimationEnd` synchronously inside `cancel()`. So by the time the new range `endValue - baseValue` is computed, `baseValue` already holds the old target, not the drawn position. The comment on `baseValue` says it holds the fill where the last animation "finished or was cancelled". On cancel it actually holds where that animation was headed.

Take an example. The bar is empty and `setAttention(0)` animates toward 100. At 125 ms the offset is 50, so 20 of the 40 segments are drawn. Then `setAttention(100)` asks for a fill of 0. The cancel callback sets `baseValue` to 100 and the new animator runs from 0 to -100. The next frame draws 100, which is all 40 segments, and only then does the bar shrink. It jumps from 20 segments to 40 and back down. `CarFragment` passes attention readings through `setAttention`, so updates that arrive faster than 250 ms hit this case.

`reset()` has the same flaw. It zeroes `baseValue` and `animatedOffset` and then calls `animateTo`. If an animation is running, the cancel callback overwrites that zero with the old target, so the bar slides down from the old target instead of clearing.

The fix is to stop the old animation exactly where it is. I considered keeping the cancel callback and computing the folded position inside it. But `onAnimationEnd` also fires after a cancel and would overwrite the value again with the target, so it would need a flag to tell the two cases apart. It is simpler to detach the old animator's listeners before cancelling it. Then `animateTo` adds the current `animatedOffset` into `baseValue` and clears the offset, so base plus offset is still exactly what is on screen. The `onAnimationCancel` override then becomes dead code, and I remove it. `onAnimationEnd` stays as it is, because an animation that runs to completion should still settle `baseValue` on its target.

With the fix, the same example gives `baseValue` 50 and a new animator from 0 to -50. The bar shrinks smoothly from 20 segments to 0, and no frame changes the drawn value. For `reset()` during an animation, the zeroed fields are no longer overwritten. The new animator spans 0 to 0, so the bar empties immediately, which is what the zeroing in `reset()` implies. This is a visible change for that caller: a reset mid-animation now clears at once rather than sliding.

Nothing needs an extra redraw when the offset is folded, because the sum is unchanged. A test should start an animation, cancel it halfway with a new value, and check two things. The next drawn value must equal the halfway value. After 250 ms the bar must settle on the new target.

@@ -87,8 +87,17 @@
 
         // Example: newValue 30 gives a target fill of 70, which is 28 of the 40 segments.
         int endValue = maxValue - newValue; // 反向
-        // A running animation ends first, so its target is the base the new one starts from.
-        if (animator != null) animator.cancel();
+        // A running animation is stopped where it is. Its listeners are detached first so that
+        // cancelling does not move baseValue to the old target, which would make the bar jump
+        // there before the new animation starts.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        // Folds the progress made so far into baseValue; the drawn value stays the same.
+        baseValue += animatedOffset;
+        animatedOffset = 0;
         // Animates only the difference from baseValue, so the drawn value moves from baseValue to
         // endValue; a smaller target gives a negative range and the bar shrinks.
         animator = ValueAnimator.ofInt(0, endValue - baseValue);
@@ -106,12 +115,6 @@
             public void onAnimationEnd(Animator animation) {
                 // Folds the finished move into baseValue so the next animateTo starts from this
                 // target.
-                animatedOffset = 0;
-                baseValue = endValue;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
                 animatedOffset = 0;
                 baseValue = endValue;
             }
